News pushes always produce a notification with the same hard-coded title and ticker, whatever the news is about. A long message is also cut to a single line in the notification shade, and the user can't read the rest without opening the app. The server side should be able to send an optional title with a news message, and that title should be shown instead of the fixed one. When no usable title is sent, the current title should stay. The whole message should be readable when the user expands the notification.

Today a push-to-user message that passes every check in onReceive leads to one call, setNotification(context, msg). Those checks are APP scope, a Kii topic equal to "news_" plus the language string, a non-empty "message" string, and MainActivity.isActive being false. setNotification hard-codes the ticker and the content title to the same literal string and puts msg into setContentText. Only the "message" key of the pushed bundle is ever read. Every news item looks identical at a glance: same title, same ticker, and one line of text. Any other data the sender puts in the payload is ignored.

The content text of a notification is a single line in the collapsed layout, so a longer announcement is truncated. Nothing sets a style on the builder, so expanding the notification shows that same truncated line. The user has to tap through to MainActivity to learn what the news says. Tapping only relaunches the activity and does not carry the message, so the text may not be reachable at all from there.

I want the payload to optionally carry a "title" string next to "message". A title present in the payload replaces the fixed string both as the content title and as the ticker. The current literal stays as the fallback. I also want the notification to show the full message when expanded. Both parts are about one thing: what the news notification displays, taken from what the sender pushed.

To keep the fallback obvious, I'm lifting the existing literal into a private constant DEFAULT_TITLE, next to a new private KEY_TITLE = "title". That mirrors the existing KEY_MESSAGE constant. Both are private, so nothing outside the class can depend on them. The public TOPIC_NEWS_* constants are left exactly as they are.

Reading the title goes into a small helper, resolveTitle(Bundle), called at the point where the notification is about to be posted. That is inside the !MainActivity.isActive branch, right before setNotification. Because it sits there, no lookup happens for messages that are dropped. The helper gets pum.getMessage(), the same bundle the "message" string comes from. That bundle has already been dereferenced a few lines earlier in the same branch, so it can't be null here and I don't add a guard for it. The helper returns DEFAULT_TITLE when getString returns null, which covers both a missing key and a value that isn't a string. It also returns DEFAULT_TITLE when the value is empty or only whitespace after trimming. Otherwise it returns the trimmed title.

The message check and the title check deliberately treat whitespace differently. The existing rule for msg only rejects null or empty, and I'm not touching it: the task doesn't ask to change which messages produce a notification. The title is cosmetic, though. A title of "   " would give a blank-looking header, which is worse than the fallback, so trimming and falling back is the safer reading. Trimming a real title like " Maintenance " also avoids odd padding in the shade.

I considered building the title inside setNotification by passing the whole bundle down. Keeping setNotification focused on building the notification from plain strings reads better. It also keeps the payload format knowledge in onReceive and its helper. So setNotification gains a title parameter, becoming setNotification(cont, title, msg). It is private static and called only from onReceive, so the signature change has no outside effect. Its javadoc is updated to say it uses the given title and shows the message in full when expanded.

For the expanded view I use NotificationCompat.BigTextStyle from the support library class already imported. It gets setBigContentTitle(title) and bigText(msg), and is attached with builder.setStyle. setContentText(msg) stays, so the collapsed layout and older platforms that ignore styles keep showing the message line exactly as before. I don't add a summary text, because there's nothing meaningful to put there. Everything else in setNotification stays as it is: the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, the launcher intent and its flags, the small icon, when, defaults, auto-cancel, and the fixed id 1234. A newer news item therefore still replaces the one being shown, now with its own title.

Here is a concrete example. A payload with message "Stage 5 is open" and no title yields the fixed title and ticker under the present code. Under the new code resolveTitle returns DEFAULT_TITLE, which is the same string, so the title and ticker are unchanged. The body line is still "Stage 5 is open", and expanding now shows the same text under the same title. A payload with message "Servers will be down from 2:00 to 4:00 for maintenance, sorry for the trouble" and title "Maintenance" behaves differently. Today it shows the fixed title and a truncated body. With the change the ticker and title read "Maintenance", and the expanded view shows the full sentence.

Edge cases: a payload whose title is "" or "  " gets DEFAULT_TITLE. A payload with a title but an empty message still gets no notification, because the message check happens first and is unchanged. A payload on the wrong topic or scope is still dropped before the title is ever read. While MainActivity.isActive is true nothing is posted, as before. Bundle.getString returns null rather than throwing when the stored value has another type, so a sender that mistakenly pushes a number as title falls back to the default instead of crashing the receiver.

The class header comment describes exactly what the notification carries, so it would become incomplete. I'm extending it to mention the optional non-blank "title" that replaces the default title and ticker, and the full message in the expanded view. The comment at the setNotification call site also explains the fallback briefly, so the reader doesn't have to jump to the helper.

A test for this would mostly target resolveTitle, since it is the pure part. Null title, empty string, whitespace only, and a non-string value should all give the default. A padded title should come back trimmed, and a normal title should come back unchanged. Around the receiver, a test would check that a valid APP-scope news message without a title still produces the old title, and that the same message with a title produces that title as both content title and ticker. It would also check that the built notification has BigTextStyle with bigText equal to the message. Existing cases for wrong scope, wrong topic, empty message and an active MainActivity must still produce no notification.

On the sending side, "title" is a new, optional key. Old payloads without it behave exactly as before. Nothing about the topics the app subscribes to or how messages are routed changes, so no server setting depends on this beyond the sender choosing to include the key.

@@ -3,8 +3,10 @@
  * messages are parsed with Kii's PushMessageBundleHelper. A notification is built only for a
  * push-to-user message that meets all of these conditions: its scope is APP, its Kii topic matches
  * the language-specific news topic, its "message" string is non-empty, and MainActivity.isActive
- * is false. The notification carries that string and opens MainActivity when tapped. Every other
- * message type, scope or topic is dropped without effect.
+ * is false. The notification carries that string and opens MainActivity when tapped. If the
+ * message also carries a non-blank "title" string, that text replaces the default title as the
+ * notification title and ticker; the full message is shown when the notification is expanded.
+ * Every other message type, scope or topic is dropped without effect.
  */
 package jp.co.norlalin.sayu;
 
@@ -29,6 +31,18 @@
      * Key inside the pushed message bundle whose string becomes the notification text.
      */
     private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Optional key inside the pushed message bundle whose string becomes the notification title
+     * and ticker. A missing, non-string, empty or whitespace-only value falls back to
+     * DEFAULT_TITLE.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Title and ticker text used when the pushed message carries no usable title.
+     */
+    private static final String DEFAULT_TITLE = "SAY-U";
 
     /**
      * onReceive doesn't reference these constants; it builds the topic name from R.string.lang, so
@@ -72,8 +86,11 @@
                                         // While MainActivity is active, the message is dropped
                                         // rather than shown.
                                         if(!MainActivity.isActive){
+                                            // The title is optional; resolveTitle falls back to
+                                            // DEFAULT_TITLE when it is absent or blank.
+                                            String title = resolveTitle(pum.getMessage());
                                             //通知設定
-                                            setNotification(context, msg);
+                                            setNotification(context, title, msg);
                                         }
                                     }
                                 }
@@ -93,10 +110,11 @@
     }
 
     /**
-     * Builds and posts one notification that shows msg and relaunches the app's main activity when
-     * tapped.
+     * Builds and posts one notification titled title that shows msg and relaunches the app's main
+     * activity when tapped. Collapsed, msg is the single content line; expanded, it is shown in
+     * full under the same title.
      */
-    private static void setNotification(final Context cont,String msg) {
+    private static void setNotification(final Context cont,String title,String msg) {
         //通知の生成
         NotificationCompat.Builder builder = new NotificationCompat.Builder(cont);
         // 通知をタップ時に発行されるIntent
@@ -111,10 +129,16 @@
         PendingIntent pi = PendingIntent.getActivity(cont, 0, ni, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pi);
         // 通知バーに表示されるメッセージ
-        builder.setTicker("SAY-U");
+        builder.setTicker(title);
         // 通知バーをスワイプすると表示される詳細
-        builder.setContentTitle("SAY-U");
+        builder.setContentTitle(title);
         builder.setContentText(msg);
+        // Long news items are cut to one line in the collapsed view, so the expanded view repeats
+        // the title and shows the whole message.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(msg);
+        builder.setStyle(style);
         // 小さい通知アイコン
         builder.setSmallIcon(R.drawable.icon);
         builder.setWhen(System.currentTimeMillis());
@@ -127,4 +151,22 @@
         manager.notify(1234, builder.build());
     }
 
+    /**
+     * Returns the title carried in the pushed message bundle, or DEFAULT_TITLE when the bundle has
+     * none, holds a non-string value, or holds only whitespace. Surrounding whitespace is trimmed
+     * from a title that is used.
+     */
+    private static String resolveTitle(Bundle payload) {
+        // getString returns null both for a missing key and for a value of another type.
+        String title = payload.getString(KEY_TITLE);
+        if(title == null){
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        if(title.isEmpty()){
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
 }
